Converting a message into a list item spells out the same steps several times. The loop in `handler` reads the sender, id, read flag, avatar URL and title for action items, `buildSaveMessageItemObject` reads them again for plain items, and the fallback to a plain item is written twice. A new shared field or a changed avatar rule therefore has to be applied in two places, and the two kinds of item can drift apart.

Please restructure the conversion so that shared fields are gathered once and the plain fallback is decided once. Results, order and public function signatures must stay as they are.

The conversion has two outcomes. A message whose custom content type equals `SUPPORT_TYPE` and whose payload parses into a `MessageModel` becomes a `MessageContextActionItemObject`. Everything else becomes a plain `MessageContextItemObject`. That rule is simple, but the present loop expresses it as nested branches that each assign `itemObject`, so I have to read three assignments to confirm that there are only two results.

Two of those three assignments are the same call to `buildSaveMessageItemObject` with the same four arguments. One handles a null `messageModel`, and the other handles an unsupported type. Nothing distinguishes them at that point: in both cases there is no model to work with. The duplication exists only because `messageModel` is declared inside the `SUPPORT_TYPE` branch, so the outer `else` cannot share the null check.

The second repetition matters more. The action branch reads `item.sender` and `item.mid`, copies the read flag, calls `handlerUserAvatar` and takes `customContent.title`. `buildSaveMessageItemObject` does exactly the same before it constructs the plain item. If someone changes how the title or the avatar is chosen in one of these places and misses the other, two messages from the same sender can look different in the list merely because one has a parsable payload.

My approach is to make the model the single piece of information that separates the two outcomes. The loop computes a nullable `messageModel` for every message: the parse result when the type is supported, and null otherwise. It then makes one call to a private `buildMessageItemObject`, which gathers the shared fields and chooses the item class by checking whether the model is null. The fallback is decided in that one check.

One alternative is to keep `buildSaveMessageItemObject` as the plain builder and extract a matching action builder beside it. That would flatten the loop, but both builders would still read the shared fields separately, so the main problem would remain. Another is a small holder class for the common values. That would give a single reading place, but it introduces a type and another round of copying for just two constructor calls. A nullable model parameter needs neither.

`buildSaveMessageItemObject` is public, so I keep its name, its four parameters and its return type. It delegates to the new builder with a null model, which always selects the plain item. `handler` itself no longer needs it, and whether other code calls it still has to be checked, but keeping it costs one line of body. Its KDoc does need new wording, because the present text describes it as shared by the two fallback paths and says what it reads directly.

Take a message with type `SUPPORT_TYPE`, sender `u1`, id `m1`, creation time 1000, read flag false and title `Welcome`, whose payload parses to a model with `schemaUrl` equal to `detail` and a null button. Today the inner `else` builds an action item from `m1`, 1000, false, `u1`, the avatar URL for `u1`, `Welcome`, `detail` and null. With the new structure the model is non-null, so `buildMessageItemObject` enters its action branch and passes the same eight values in the same order.

Now give the same message a type other than `SUPPORT_TYPE`. Today the outer `else` calls `buildSaveMessageItemObject`, which yields a plain item with `m1`, 1000, false, `u1`, the avatar URL and `Welcome`. In the new form the `if` expression evaluates to null without touching the binary data, and the builder returns a plain item with those same six values. If the type is supported but `JSON.parseObject` throws a `JSONException`, the catch yields null and the result is that same plain item.

Some edges need care because they are easy to alter by accident. A model whose `schemaUrl` and `button` are both null still gives an action item today, so the builder tests the model itself and never its contents. The catch stays limited to `JSONException`, so any other exception from parsing still leaves the loop. I also keep `contentTitle` declared as a non-null `String` in the shared code, so a missing title fails for both kinds of item, as it does at present.

The rewritten part relies on Kotlin treating `if` and `try` as expressions. The `try` becomes the last expression of the supported branch, so its value, either the parsed model or null, becomes the value of `messageModel`. The explicit `MessageModel?` type stays on the declaration, which keeps it obvious that `parseObject` may itself return null without throwing. Inside the builder, the null check on the parameter lets the compiler treat the model as non-null when reading `schemaUrl` and `button`.

For callers nothing should be noticeable. `MessageListViewModel` passes lists to `MessageObjectHelper.handler` in two places, and it still receives a list with one entry per message, appended in iteration order, with the same item class for each message as before. The comment at the top of the file does have to change, since it says that fallback messages go to `buildSaveMessageItemObject`, and that stops being true once the loop calls the shared builder directly.

A test should pass one list holding a supported message with a good payload, a supported message with a malformed payload and a message of another type. It should expect an action item followed by two plain items, in that order, with the shared fields checked on all three. A second case should use a model with no schema URL and no button and still expect an action item. A third should call `buildSaveMessageItemObject` directly on a message with a valid supported payload and expect a plain item, because that function ignores the payload both today and afterwards.

@@ -2,8 +2,9 @@
  * Turns instant-messaging messages into list item objects, one per input and in input order.
  * handler decodes the custom content of messages whose type equals SUPPORT_TYPE as UTF-8 JSON into
  * a MessageModel and builds an action item from it. Any other type, a parse failure or a null
- * parse result goes to buildSaveMessageItemObject for a plain item. Both paths take the sender,
- * message id, creation time, read flag, content title and an avatar URL from handlerUserAvatar.
+ * parse result gives a plain item. Both kinds are built by buildMessageItemObject, which takes the
+ * sender, message id, creation time, read flag, content title and an avatar URL from
+ * handlerUserAvatar.
  */
 package com.mivano.databox.community.message
 
@@ -39,68 +40,33 @@
             val type = customContent.type
             val createdAt: Long = item.createdAt
             val isReadPrivate = item.isRead
-            val itemObject: MessageContextItemObject
-
-            // Only this content type is parsed as JSON; every other type goes straight to a plain
-            // item.
-            if (type == SUPPORT_TYPE) {
+            // Only this content type is parsed as JSON; every other type has no model and becomes a
+            // plain item.
+            val messageModel: MessageModel? = if (type == SUPPORT_TYPE) {
                 val json = customContent.binaryData.commonToUtf8String()
                 // A JSONException is treated like a null result, so one malformed payload still
                 // yields a list entry instead of ending the whole batch; other exception types are
                 // not caught here.
-                val messageModel: MessageModel? = try {
+                try {
                     JSON.parseObject(json, MessageModel::class.java)
                 } catch (e: JSONException) {
                     null
                 }
-                if (messageModel == null) {
-                    itemObject = buildSaveMessageItemObject(
-                        item,
-                        createdAt,
-                        isReadPrivate,
-                        customContent
-                    )
-                } else {
-                    val userId = item.sender
-                    val messageId = item.mid
-                    val isRead: Boolean = isReadPrivate
-
-                    val userAvatarUrl: String = handlerUserAvatar(userId)
-                    val contentTitle: String = customContent.title
-                    val schemaUrl: String? = messageModel.schemaUrl
-                    val button: MessageButtonModel? = messageModel.button
-
-                    // Carries the same fields as a plain item, plus the schema URL and button,
-                    // either of which may be null.
-                    itemObject = MessageContextActionItemObject(
-                        messageId,
-                        createdAt,
-                        isRead,
-                        userId,
-                        userAvatarUrl,
-                        contentTitle,
-                        schemaUrl,
-                        button
-                    )
-                }
             } else {
-                itemObject = buildSaveMessageItemObject(
-                    item,
-                    createdAt,
-                    isReadPrivate,
-                    customContent
-                )
+                null
             }
 
-            resultList.add(itemObject)
+            resultList.add(
+                buildMessageItemObject(item, createdAt, isReadPrivate, customContent, messageModel)
+            )
         }
 
         return resultList
     }
 
     /**
-     * Shared by the unsupported-type and unparsable-payload paths; only sender and id are read
-     * from the message here, the rest comes from the caller.
+     * Always builds a plain item, whatever type or payload the custom content has. The creation
+     * time and read flag come from the caller, not from the message.
      */
     fun buildSaveMessageItemObject(
         item: AIMPubMessage,
@@ -108,12 +74,44 @@
         isReadPrivate: Boolean,
         customContent: AIMMsgCustomContent
     ): MessageContextItemObject {
+        return buildMessageItemObject(item, createdAt, isReadPrivate, customContent, null)
+    }
+
+    /**
+     * The one place where the fields shared by both kinds of item are gathered. A null
+     * [messageModel] gives a plain item, any other model an action item.
+     */
+    private fun buildMessageItemObject(
+        item: AIMPubMessage,
+        createdAt: Long,
+        isReadPrivate: Boolean,
+        customContent: AIMMsgCustomContent,
+        messageModel: MessageModel?
+    ): MessageContextItemObject {
         val userId = item.sender
         val messageId = item.mid
         val isRead: Boolean = isReadPrivate
 
         val userAvatarUrl: String = handlerUserAvatar(userId)
         val contentTitle: String = customContent.title
+        if (messageModel != null) {
+            val schemaUrl: String? = messageModel.schemaUrl
+            val button: MessageButtonModel? = messageModel.button
+
+            // Carries the same fields as a plain item, plus the schema URL and button, either of
+            // which may be null.
+            return MessageContextActionItemObject(
+                messageId,
+                createdAt,
+                isRead,
+                userId,
+                userAvatarUrl,
+                contentTitle,
+                schemaUrl,
+                button
+            )
+        }
+
         return MessageContextItemObject(
             messageId,
             createdAt,
